The init method of the PTSD info screen builds nine image buttons by repeating the same long block nine times. Each copy restates the size, texture layout, texture path pattern, guistate key, message sending and local handling. Only the name, position and sent index actually differ. Adding a button or adjusting the shared layout means touching every copy, and a typo in one copy could quietly give a button the wrong texture, key or index. Each button should be declared once, in terms of what makes it different. Every button must keep its position, texture, guistate key, sent index and screen order.

Today m_7856_ calls the superclass and then repeats the same pattern nine times. It constructs an ImageButton at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset. Every one uses a 50 by 20 size, texture start 0, 0, a vertical step of 20 and a 50 by 40 texture. The texture path is "health_and_disease:textures/screens/atlas/" followed by the field name and ".png". The button is stored in guistate under "button:" plus the same field name, then handed to m_142416_. For the first six buttons the click handler sends a PTSDinfoButtonMessage with a fixed index and the stored x, y, z, then calls PTSDinfoButtonMessage.handleButtonAction with the same values. The last three have an empty handler.

The only things that really vary are the name, the two offsets and whether there is an index to send and which one. Everything else is copied verbatim. That is where the risk sits. The index numbering already drifts from the field numbering: imagebutton_butt4 sends 2. A copy-paste slip in one of the nine blocks would not stand out when reading.

I plan to introduce a private helper inside the screen. It takes the name, the x and y offsets relative to the frame origin, and an index. It builds the button with the shared size and texture layout, and derives the texture path and the guistate key from the name. It puts the button in guistate, adds it with m_142416_, and returns it so the existing field can be assigned. A negative index stands for "no action": the handler still exists but does nothing. That matches the three buttons that currently have empty lambdas. After this, m_7856_ reduces to one line per button, such as assigning imagebutton_butt4 from the helper with "imagebutton_butt4", 3, -65, 2.

I am keeping the fields rather than replacing them with a list or an array, because other code may rely on them. The helper returns the button so each field is still set in m_7856_ exactly as before, and the field comment about their being null until then stays true.

I considered a second helper, or an overload without an index, for the action-less buttons. A single method with a sentinel is simpler. The three no-action buttons are then visibly marked by -1 on their line.

I also considered a table-driven loop over names, offsets and indices. That would lose the direct assignment to each named field. It would also make the column layout harder to read next to the existing comment about the left column stepping down 25 pixels per button. Keeping one call per button keeps those comments meaningful. The comment about the left column (-65, -40, -15, 10, 35, 60, 85) and the one about the last button at y 85 stay where they are and remain accurate.

Two comments in m_7856_ describe the per-button details. The first explains the constructor arguments and the handler sending index 0. The second says the button is stored in guistate before m_142416_ adds it. Once those details move into the helper, they would sit next to a call that no longer shows them. So I move both explanations onto the helper itself and generalise them to any index and any name.

Here are two examples. imagebutton_butt4 today is built at f_97735_ + 3, f_97736_ + -65 with texture "health_and_disease:textures/screens/atlas/imagebutton_butt4.png". It is stored under "button:imagebutton_butt4", and a click sends index 2 with x, y, z, then handles index 2 locally. With the helper called as "imagebutton_butt4", 3, -65, 2, the concatenation yields the same texture string and the same key. The index 2 is captured by the lambda, so the click sends and handles 2 exactly as before. imagebutton_butt9 today sits at 3, 60 with an empty handler. With -1 as its index, the helper's lambda checks index >= 0, finds it false, and does nothing, which is the same observable behaviour.

The order of the calls stays the same as the order of the current blocks, so widgets are added to the screen in the same sequence. That keeps rendering and focus order unchanged. The lambda captures x, y, z and entity, which are final fields, and the index parameter, which is effectively final. So there is no capture problem, and each click still uses the values copied from the menu in the constructor. The guistate map remains the static one shared with PTSDinfoMenu. Each key is written once per init, as now.

No caller outside the screen changes. The screen is registered through its constructor reference, and the constructor is untouched. The field names and the guistate keys, which other code might look up, keep their exact values. No network message format changes either: the same index values 0 to 5 go to the server, and nothing is sent for the last three buttons.

A test for this would open the screen, run init, and check a few things. The guistate map should hold all nine "button:" keys, each pointing to the same instance as the matching field. The positions should match the offsets listed in the column comment. Clicking imagebutton_butt4 should produce a message with index 2 and the menu's x, y, z. Clicking imagebutton_butt8, imagebutton_butt9 or imagebutton_butt10 should produce no message at all.

@@ -132,63 +132,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The arguments are position, a 50 by 20 size, texture start 0, 0, a vertical step of 20
-		// and a 50 by 40 texture, so the image holds two 20-high frames and the lower one is used
-		// when the button is hovered or focused. The handler sends index 0 to the server, then
-		// runs the same action locally for the client player.
-		imagebutton_butt = new ImageButton(this.f_97735_ + 243, this.f_97736_ + -65, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new PTSDinfoButtonMessage(0, x, y, z));
-			PTSDinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored in guistate before m_142416_ adds it to the screen, so code reading the shared
-		// map can reach the widget by this key.
-		guistate.put("button:imagebutton_butt", imagebutton_butt);
-		this.m_142416_(imagebutton_butt);
-		imagebutton_butt1 = new ImageButton(this.f_97735_ + 243, this.f_97736_ + -40, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt1.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new PTSDinfoButtonMessage(1, x, y, z));
-			PTSDinfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_butt1", imagebutton_butt1);
-		this.m_142416_(imagebutton_butt1);
+		imagebutton_butt = addImageButton("imagebutton_butt", 243, -65, 0);
+		imagebutton_butt1 = addImageButton("imagebutton_butt1", 243, -40, 1);
 		// The left column starts at y -65 and steps down 25 pixels per button (-65, -40, -15, 10,
 		// 35, 60, 85), leaving a 5-pixel gap between the 20-high buttons.
-		imagebutton_butt4 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + -65, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt4.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new PTSDinfoButtonMessage(2, x, y, z));
-			PTSDinfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_butt4", imagebutton_butt4);
-		this.m_142416_(imagebutton_butt4);
-		imagebutton_butt5 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + -40, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt5.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new PTSDinfoButtonMessage(3, x, y, z));
-			PTSDinfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_butt5", imagebutton_butt5);
-		this.m_142416_(imagebutton_butt5);
-		imagebutton_butt6 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + -15, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt6.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new PTSDinfoButtonMessage(4, x, y, z));
-			PTSDinfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_butt6", imagebutton_butt6);
-		this.m_142416_(imagebutton_butt6);
-		imagebutton_butt7 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 10, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt7.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new PTSDinfoButtonMessage(5, x, y, z));
-			PTSDinfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_butt7", imagebutton_butt7);
-		this.m_142416_(imagebutton_butt7);
-		imagebutton_butt8 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 35, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt8.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt8", imagebutton_butt8);
-		this.m_142416_(imagebutton_butt8);
-		imagebutton_butt9 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 60, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt9.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt9", imagebutton_butt9);
-		this.m_142416_(imagebutton_butt9);
+		imagebutton_butt4 = addImageButton("imagebutton_butt4", 3, -65, 2);
+		imagebutton_butt5 = addImageButton("imagebutton_butt5", 3, -40, 3);
+		imagebutton_butt6 = addImageButton("imagebutton_butt6", 3, -15, 4);
+		imagebutton_butt7 = addImageButton("imagebutton_butt7", 3, 10, 5);
+		imagebutton_butt8 = addImageButton("imagebutton_butt8", 3, 35, -1);
+		imagebutton_butt9 = addImageButton("imagebutton_butt9", 3, 60, -1);
 		// At y 85 the last button runs down to 105, below the 50-high frame but inside the
 		// background, which is drawn down to 126.
-		imagebutton_butt10 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 85, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt10.png"), 50, 40, e -> {
+		imagebutton_butt10 = addImageButton("imagebutton_butt10", 3, 85, -1);
+	}
+
+	// Every button has a 50 by 20 size, texture start 0, 0, a vertical step of 20 and a 50 by 40
+	// texture, so the image holds two 20-high frames and the lower one is used when the button is
+	// hovered or focused. The texture file and the guistate key both come from name. A
+	// non-negative index makes the handler send that index to the server, then run the same
+	// action locally for the client player; a negative index leaves the button without an action.
+	// The button is stored in guistate before m_142416_ adds it to the screen, so code reading the
+	// shared map can reach the widget by its key.
+	private ImageButton addImageButton(String name, int bx, int by, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/" + name + ".png"), 50, 40, e -> {
+			if (index >= 0) {
+				HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new PTSDinfoButtonMessage(index, x, y, z));
+				PTSDinfoButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
 		});
-		guistate.put("button:imagebutton_butt10", imagebutton_butt10);
-		this.m_142416_(imagebutton_butt10);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
